When a gift card page says more pages follow but does not end in a GiftCardBrand, the pagination state claims there is more while holding no cursor. The next append then has no position to continue from and probably requests the first page again. Both the all-cards list and categories should continue from the last brand received, and report no more pages when a page contains none.

Both update methods derive two values from one response: a cursor and a hasMore flag. The cursor is the id of the last item, but only if the safe cast to GiftCardBrand succeeds. The flag is copied straight from response.hasMore. The two can therefore disagree: if response.hasMore is true and the last item is something else, or the page is empty, the state says hasMore = true with a null cursor. The comment in updatePaginationForAllCards even describes the null cursor, but nothing acts on it.

That combination is harmful because a null cursor is also what a fresh load uses. AllCardsViewModel passes the result of getStartingAfterForAllCards and getStartingAfterForCategory on as its starting point, so an append with a null cursor most likely fetches page one again. mergeCards drops duplicate shop ids, so the user would probably see no new cards while the flag keeps inviting another load.

Take a page holding a brand with id "a" followed by an item of another type, with response.hasMore true. Today the state becomes a null cursor with hasMore = true; with the new logic the cursor is "a" and hasMore stays true. For an empty page with response.hasMore true, today's result is again null and true, whereas the new result is null and false. A page that ends in a brand gives the same cursor and flag as before, and so does any page with response.hasMore false.

I look for the last brand anywhere in the page instead of only turning the flag off when the final item fails the cast. Turning it off alone would stop the loop, but it would also hide later pages even though the page contains a usable id. Continuing from the last brand may return the trailing items a second time, which is acceptable because merging already removes duplicate shop ids. If there is no brand at all, I prefer to stop. Keeping the previous cursor would probably request the same page again, and the flag would still promise progress that cannot happen. The cost is that a page without brands ends the list even if the server has more, but there is no id to continue from in that case.

The cursor rule moves into one private helper, so the all-cards list and the categories cannot drift apart, and each method sets hasMore from whether a cursor exists. The header comment has to change too, since it says the cursor comes from the last item only when that item is a brand. Tests should pin down, for both update methods, a page ending in a brand, a page with a brand before a trailing item of another type, an empty page that claims more, and a final page containing brands.

@@ -1,8 +1,9 @@
 /*
  * Tracks pagination in an immutable PaginationState: a cursor and flag for the all-cards list plus
  * per-category CategoryPaginationInfo entries. Update methods return copies, so callers must keep
- * the returned state. Cursors are handed out only when appending and are taken from the last
- * response item's id when that item is a GiftCardBrand. mergeCards combines loaded cards without
+ * the returned state. Cursors are handed out only when appending and are taken from the id of the
+ * last GiftCardBrand in the response. A page without any GiftCardBrand ends pagination, so an
+ * update never reports hasMore without a cursor. mergeCards combines loaded cards without
  * duplicate shop ids.
  */
 package com.ralvivel.consumer.giftcards.allCards
@@ -61,16 +62,11 @@
         state: PaginationState,
         response: PaginatedList<*>
     ): PaginationState {
-        // If there are more pages but the last item is not a GiftCardBrand, the cursor becomes
-        // null.
-        val nextCursor = if (response.hasMore.not()) {
-            null
-        } else {
-            (response.data.lastOrNull() as? GiftCardBrand)?.id
-        }
+        val nextCursor = findNextCursor(response)
 
         return state.copy(
-            hasMore = response.hasMore,
+            // Without a cursor the next append would start over from the first page.
+            hasMore = nextCursor != null,
             nextStartingAfter = nextCursor
         )
     }
@@ -80,15 +76,26 @@
         categoryId: String,
         response: PaginatedList<*>
     ): PaginationState {
+        val nextCursor = findNextCursor(response)
+
         // Adding the pair to the map replaces this category's previous entry.
         val newCategoryMap = state.categoryPaginationMap + (categoryId to CategoryPaginationInfo(
-            startingAfter = if (response.hasMore) (response.data.lastOrNull() as? GiftCardBrand)?.id else null,
-            hasMore = response.hasMore
+            startingAfter = nextCursor,
+            hasMore = nextCursor != null
         ))
 
         return state.copy(
             categoryPaginationMap = newCategoryMap
         )
+    }
+
+    /**
+     * Returns the id to continue after, or null when there is nothing further to load.
+     * Items after the last GiftCardBrand may be returned again with the next page.
+     */
+    private fun findNextCursor(response: PaginatedList<*>): String? {
+        if (!response.hasMore) return null
+        return response.data.filterIsInstance<GiftCardBrand>().lastOrNull()?.id
     }
 
     fun calculateGlobalHasMore(state: PaginationState): Boolean {
